One bad date value in a score service response currently breaks the whole response. An empty or blank date string makes the date reader throw, so a full match list or fixture fails to load over a single field. A value that holds only a calendar date fails the same way. A non-string value, such as an object, fails with an unrelated runtime error instead of a JSON parse error.

Wanted behaviour:
- A blank date should read as missing, just as a JSON null does.
- A date without a time should read as midnight of that day in the app's zone.
- A non-string value should be reported as a JSON parse failure.
- Full date-times should parse exactly as they do today.

Each client built here gets its own Gson instance with a custom deserializer for `Date`. For every date field it makes a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.US`. It then calls `parse(json.getAsString())` and wraps any `ParseException` in a `JsonParseException`. The format is built per date on purpose, so that parsing uses the default zone at that moment; the comment above the Gson builder explains this. That property has to survive whatever I do.

The weakness is that the deserializer trusts every value to be a full date-time string.

An empty string `""` fails to parse. That failure becomes a `JsonParseException`, and the whole response body cannot be converted. So one blank kick-off time or birth date takes down an entire list. Retrofit probably hands the conversion failure to the call's failure path, so the screen simply stays empty.

A JSON null, on the other hand, most likely never reaches this code at all, because Gson's tree adapter turns null into a null `Date` on its own. Callers therefore already cope with missing dates. A blank string is the same fact spelled differently, so reading it as null gives callers nothing new to handle.

The second gap is a value such as `"2021-05-03"` with no time of day. Under the present lines the pattern expects the literal `T` after the day, so parsing stops there and the response fails. Midnight of that day, in the default zone, is the only sensible reading. It matches how the full pattern already treats zone and locale.

The third gap is a value that is not a primitive, for example an object. `JsonElement.getAsString` then throws `UnsupportedOperationException`, or `IllegalStateException` for arrays that do not hold exactly one element. These are not `JsonParseException`. The call probably still ends in failure, but with a misleading error. I want such values rejected as a `JsonParseException` that shows the offending JSON.

I keep the parsing in a separate private static `parseDate` method next to `build`. The deserializer itself stays a small check on the element's shape plus the blank check. I move the two patterns into constants beside `HOST` so both are named in one place. Both formats are still created inside `parseDate` on each call, which keeps the per-date default-zone behaviour. I rewrite the comment above the Gson builder to say that and to mention blank dates. I also add a sentence to the class comment, since the date handling is now part of the contract of these clients.

The order of attempts matters. I could try the date-only pattern first or switch to strict parsing, but `SimpleDateFormat.parse(String)` only needs a prefix to match. A date-only pattern tried first would accept `"2021-05-03T20:45:00"` as midnight and silently drop the time. The full pattern is also what accepts today's values, including anything after the seconds. So I try the full pattern first, exactly as now, and any value that parses today keeps its result.

Only when that fails do I try `yyyy-MM-dd`, with a `ParsePosition`, and accept the result only if the position reached the end of the trimmed text. Without that check, `"2021-05-03T20:45"` would fall through to the date-only pattern and come back as midnight. That would invent a time instead of reporting a malformed value.

When both attempts fail I throw `new JsonParseException(e)` with the original `ParseException`. The exception and its message stay as they are today. Leniency stays as it is too; making the formats strict would turn today's rolled-over dates into failed responses, which the task does not ask for.

Trimming is needed so that `"   "` counts as blank, and so that `"2021-05-03 "` passes the end-of-text check. `SimpleDateFormat` already skips leading spaces before numeric fields, and the full pattern ignores trailing text. Trimming therefore changes no result that parses today.

Some concrete values:
- `"2021-05-03T20:45:00"` gives 20:45 on 3 May in the default zone, both now and after the change.
- `""` fails the whole response now; afterwards the field is null.
- `"2021-05-03"` fails now; afterwards it is 00:00 on 3 May.
- `"2021-05-03T20:45"` fails now and still fails, with the same `ParseException` cause.
- An object value throws `UnsupportedOperationException` now; afterwards it throws `JsonParseException` with a message quoting the object.
- A number primitive such as `20210503` still goes through `getAsString` and fails to parse, as before.

A test built on a Gson-backed client should pin several cases:
- a full date-time parses to the same instant as before;
- a trailing suffix after the seconds is still ignored;
- an empty string and a whitespace-only string both yield null;
- a date-only string yields midnight of that day in the default zone;
- a string with hours and minutes but no seconds still fails;
- an object value fails with `JsonParseException`.

The test should set the default zone explicitly before parsing, because the deserializer reads whatever zone is the default at that moment. Nothing else in the class changes. The interceptor, the server override, the token headers and the three public client fields stay as they are, so every existing caller compiles and behaves the same.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +28,8 @@
 /**
  * Builds the Retrofit clients of the score service. Every request carries the device token
  * (Hawk "DeviceToken") and, once a member signed in, the member token (User.auth).
+ * Dates in responses are read as date and time, or as a calendar date alone (midnight); a
+ * blank date is read as missing, like a JSON null.
  */
 public class ServiceConnector {
 
@@ -38,6 +41,11 @@
 
     private static final String HOST = "api.sports-app.example";
     private static final String BASE_URL = "https://" + HOST + "/";
+
+    /** Date and time as the service sends them; anything after the seconds is ignored. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** A value that carries no time of day; read as midnight of that day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static FanatikCanliSkorAPI canliSkorAPI;
     public static FanatikCanliSkorBaseAPI baseAPI;
@@ -73,19 +81,38 @@
                 return chain.proceed(builder.build());
             }
         }).build();
-        // The format is made for each date, so that dates are read in the zone that is the
-        // default then (the app's GMT+3, set after these clients are built).
+        // Dates are read by parseDate, which makes its formats for each date, so that dates are
+        // read in the zone that is the default then (the app's GMT+3, set after these clients
+        // are built). A blank date is read as missing, as Gson reads a JSON null.
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-                try {
-                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(json.getAsString());
-                } catch (ParseException e) {
-                    throw new JsonParseException(e);
-                }
+                if (!json.isJsonPrimitive())
+                    throw new JsonParseException("Expected a date string but was " + json);
+                String text = json.getAsString().trim();
+                if (text.isEmpty())
+                    return null;
+                return parseDate(text);
             }
         }).create();
         return new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
     }
+
+    /**
+     * Reads a trimmed, non-blank service date in the zone that is the default now. A date and
+     * time is read first; failing that, a text that is exactly a calendar date is read as
+     * midnight of that day. Anything else fails with a JsonParseException.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date;
+            throw new JsonParseException(e);
+        }
+    }
 }
